When the activity binds to an audio service that already holds a non-empty playlist from another source, that playlist always stays, even if playback is only paused. A screen opened to show its own list then remains out of step with a service nobody is listening to. We want a way to create the connection so that a paused playlist from elsewhere gives way to the activity's own list, with the repeat mode set and the now-playing display brought up to date. Active playback must never be interrupted, an empty list must never take over, and existing callers must see no difference.

On connect, the reconciliation splits on what the service holds. If its playlist is missing or empty, the activity's playlist is handed over, listeners are notified and the repeat mode is set. If it is non-empty and `isSameSource` says it matches, the activity and its adapter adopt it. The remaining case, non-empty but from another source, has no branch at all. The comment above the condition says so openly: such a playlist is left alone and the repeat mode is not set.

Leaving it alone is the right default while something is audible, because opening a screen should not cut off what the user hears. It is less convincing when the service is merely paused. The activity then shows one list while the service keeps another, and nothing in this callback brings them together. Whether a stale paused list should yield is a choice for the screen, so I want an option here and not a new fixed rule.

The option belongs in the constructor. `Radio56894` creates the connection with `new PlaybackServiceConnectionAlt2(this)` and keeps it in a field typed as plain `ServiceConnection`. A setter would force that field to change type before anyone could call it, whereas a second constructor argument works with the field as declared. It also fixes the choice before any callback can arrive. The one-argument constructor stays and passes `false`, so the current caller keeps the present behaviour.

I considered replacing every playlist from another source when the option is on, but that would stop active playback, which the task rules out. So the new condition requires `PlayerState.Paused`. Any other state, including an idle or stopped one if the service has such states, keeps its playlist. That is deliberately narrow: paused is the one state where I am sure that nothing is being heard and that the playlist is just parked. Widening it later would mean touching a single condition.

The activity's own playlist may be empty as well. Handing an empty list to a paused service would throw away the user's parked playlist and offer nothing in return, so the condition also asks for `this.activity.playlist.size() != 0`. A null check there is unnecessary, since the whole reconciliation already sits inside a test that `playlist` and `audioService` are both non-null. The order of the checks matters little for correctness, but with the flag first the default connection does no extra work.

The takeover needs the same three steps as the missing-or-empty case: `setPlaylist`, `notifyPlaylistChanged`, then `setRepeatMode` with `Radio56894.getServiceCallback()`. Writing them out twice invites the two paths to drift apart, so I move them into `pushPlaylistToService` and call it from both. The order and arguments are the ones the `else` branch uses now. That branch also assigns the local `radio` without using it for the call, and `radio` is assigned again straight after the block, so dropping the assignment there is harmless.

The takeover needs one more step. As the header comment states, the now-playing display is refreshed at the start of the callback, when the service still holds the other playlist. After the swap that display may be out of date, so the new branch calls `refreshNowPlaying` again. I leave the missing-or-empty path without a second refresh, because its behaviour should not shift. The adapter needs nothing, as it probably already shows the activity's own list. Whether `setPlaylist` leaves the service paused or resets it still has to be checked in `AudioService`; if it stays paused, the blinking time may deserve a follow-up.

Take an activity with 5 tracks and a service paused on 12 tracks from another source. Today `size()` is 12, `isSameSource` is false, and the service keeps its 12 tracks. With the option on, the flag is true, 5 is not 0 and the state is paused, so the service receives the 5-track list, the repeat mode is set and the display is refreshed. If the same service is playing, the condition fails and the 12 tracks stay. Without the option they stay in either state.

A test should use a fake service and pin those outcomes: paused with the option replaces and refreshes, playing with the option leaves everything alone, and paused without it leaves everything alone. An empty activity playlist with the option on must not reach `setPlaylist`. A same-source playlist must still be adopted whatever the flag says, since that branch is tested first. Finally, a service with no playlist should still receive the activity's list exactly once, guarding the shared method. The two comments that describe the other-source case also need to mention the exception.

@@ -3,7 +3,9 @@
  * playlist with the service's. The activity first refreshes its now-playing display, and the time
  * starts blinking if the service is paused on this playlist. A non-empty service playlist from the
  * same source is adopted by activity and adapter. A missing or empty one is replaced by the
- * activity's playlist. Both paths set the repeat mode, and a pending list refresh plays track 0.
+ * activity's playlist. A paused one from another source is replaced as well, but only if the
+ * connection was created with that option. All these paths set the repeat mode, and a pending list
+ * refresh plays track 0.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -14,7 +16,16 @@
 final class PlaybackServiceConnectionAlt2 implements ServiceConnection {
 
    PlaybackServiceConnectionAlt2(Radio56894 radio) {
+      this(radio, false);
+   }
+
+   /*
+    * With replacePausedPlaylist set, a service that is paused on a playlist from another source
+    * is given the activity's playlist on connect. A service in any other state keeps its own.
+    */
+   PlaybackServiceConnectionAlt2(Radio56894 radio, boolean replacePausedPlaylist) {
       this.activity = radio;
+      this.replacePausedPlaylist = replacePausedPlaylist;
    }
 
    @Override
@@ -35,7 +46,8 @@
          AudioService service;
          Radio56894 radio;
          // A non-empty service playlist from a different source is left alone, and the repeat mode
-         // is not set in that case.
+         // is not set in that case. The exception is a paused one when replacePausedPlaylist is
+         // set: it gives way to the activity's playlist.
          if(servicePlaylist != null && servicePlaylist.size() != 0) {
             if(this.activity.playlist.isSameSource(servicePlaylist)) {
                // Adopting the service's instance gives activity, adapter and service one shared
@@ -51,13 +63,13 @@
                if(adapter != null) {
                   adapter.setPlaylist(servicePlaylist);
                }
+            } else if(this.shouldReplacePausedPlaylist()) {
+               this.pushPlaylistToService();
+               // The display was last refreshed while the service still held the other playlist.
+               this.activity.refreshNowPlaying();
             }
          } else {
-            this.activity.audioService.setPlaylist(this.activity.playlist);
-            this.activity.audioService.notifyPlaylistChanged();
-            service = this.activity.audioService;
-            radio = this.activity;
-            service.setRepeatMode(Radio56894.getServiceCallback());
+            this.pushPlaylistToService();
          }
 
          radio = this.activity;
@@ -77,5 +89,23 @@
       this.activity.serviceBound = false;
    }
 
+   // Only called for a service playlist from a different source. An empty activity playlist never
+   // takes over, since that would drop the paused playlist and offer nothing to play.
+   private boolean shouldReplacePausedPlaylist() {
+      return this.replacePausedPlaylist
+            && this.activity.playlist.size() != 0
+            && this.activity.audioService.getState() == PlayerState.Paused;
+   }
+
+   // Hands the activity's playlist to the service and sets the repeat mode for it.
+   private void pushPlaylistToService() {
+      AudioService service = this.activity.audioService;
+      service.setPlaylist(this.activity.playlist);
+      service.notifyPlaylistChanged();
+      service.setRepeatMode(Radio56894.getServiceCallback());
+   }
+
    final Radio56894 activity;
+
+   private final boolean replacePausedPlaylist;
 }
